The four social links are spelled out three times when converting SocialMedia to and from JSON: in the list of response names, in the numbered branches that read them, and again on the writing side. Only a comment warns that reordering the names means renumbering the branches. Get that wrong and one link silently lands in another's field, since all of them are strings. Please describe each link in a single place so that names, reading and writing cannot drift apart. The JSON we accept and produce, including key order and explicit nulls, must stay exactly as it is, and RESPONSE_NAMES must remain available.

Today the reader asks selectName for a position in RESPONSE_NAMES and matches it against the bare numbers 0 to 3. Nothing but the order of the list connects 0 to facebook or 3 to instagram. The comment above the list admits as much by telling the next person to renumber the branches. The writer doesn't consult the list at all: it repeats each name as its own literal and pairs it with a property by hand.

The weakness is that every one of these pairings has the same type, so the compiler can't help. Suppose someone moves "instagram" to the front of the list and forgets the branches. Given {"instagram":"i"}, selectName returns 0, the 0 branch runs, and the value ends up in facebook while instagram stays null. The writer still uses its own literals, so it would then emit "i" under the facebook key. No exception is raised anywhere along that path. A misspelled literal on the writing side would be just as quiet, because the reader would go on expecting the correct name.

I want one declaration per link holding its JSON name and the way to get its value from a SocialMedia. A private enum, Link, fits this well: its entries have a fixed order, so RESPONSE_NAMES can be derived from them and the index from selectName leads straight back to the entry. RESPONSE_NAMES stays a public List<String> with the same four names in the same order. Link itself stays private, as nobody outside needs it.

The smallest alternative is named integer constants for the branches. That reads better, but the constants would still have to be kept in step with the list by hand, and the writer would still have its own literals. Collecting the values in a map keyed by name would shorten the reader, but a mistyped key on lookup would just give null, which is the kind of silent error I'm trying to remove. Matching on enum entries keeps the local variables and the construction of SocialMedia as they are. It also lets the compiler point out an entry without a branch, as an error on recent Kotlin versions and probably only a warning on older ones, which is why I match null explicitly and leave out an else.

The loop's exit needs care. At present any index outside 0 to 3 falls to else and breaks, including the -1 that selectName gives when there is nothing left to select. Looking the index up with getOrNull turns every such index into null, and the null branch breaks, so the loop ends under the same conditions. I fetch the entries once before the loop, because values() hands back a fresh array on each call.

For ordinary input nothing changes. Reading {"website":"w","facebook":"f"} yields indices 2 and 0 under both versions, so website becomes "w", facebook becomes "f", and the other two remain null. Writing that object gives facebook "f", twitter null, website "w" and instagram null, in that order, both now and afterwards, because the writer walks the entries in declaration order and writes every name whether or not it has a value. SocialMediaAdapter wraps this object in Adapters.obj and Adapters.nullable on both the reading and the writing side; the object keeps its name and its Adapter type, so that code needs no adjustment.

Two comments have to follow: the one on the list, whose renumbering advice no longer applies, and the opening description, which should say where the write order comes from. A test should read an object with a distinct value for each link in shuffled order and check every field, so that a crossed pairing can't hide. It should also write a partly empty SocialMedia and compare the exact key order and the nulls, check that an empty object gives four nulls, and pin the contents of RESPONSE_NAMES.

@@ -1,7 +1,7 @@
 /*
  * Converts SocialMedia to and from a JSON object of four optional link strings. fromJson accepts
- * the fields in any order, while toJson writes all four in a fixed order into the object the
- * caller opened.
+ * the fields in any order, while toJson writes all four in the order Link declares them into the
+ * object the caller opened.
  */
 package app.graphql.response
 
@@ -13,15 +13,18 @@
 
 object SocialLinksAdapter: Adapter<SocialMedia> {
     /**
-     * Each entry's position is the index selectName returns and the when in fromJson matches on;
-     * reordering the list means renumbering the branches.
+     * The four links, in the order toJson writes them. Each entry ties a link's name in the JSON to
+     * the SocialMedia property that holds it.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "facebook",
-        "twitter",
-        "website",
-        "instagram"
-    )
+    private enum class Link(val responseName: String, val valueIn: (SocialMedia) -> String?) {
+        FACEBOOK("facebook", { it.facebook }),
+        TWITTER("twitter", { it.twitter }),
+        WEBSITE("website", { it.website }),
+        INSTAGRAM("instagram", { it.instagram })
+    }
+
+    /** Derived from Link, so the index selectName returns is also the position of the entry. */
+    val RESPONSE_NAMES: List<String> = Link.values().map { it.responseName }
     
     /**
      * Every field is optional, so an empty object yields a SocialMedia with all four links null
@@ -32,13 +35,14 @@
         var twitter: String? = null
         var website: String? = null
         var instagram: String? = null
+        val links = Link.values()
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> facebook = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> twitter = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> website = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> instagram = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (links.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Link.FACEBOOK -> facebook = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Link.TWITTER -> twitter = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Link.WEBSITE -> website = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Link.INSTAGRAM -> instagram = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return SocialMedia(
@@ -53,13 +57,9 @@
      * Each name is written unconditionally, so absent links still appear as keys in the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SocialMedia) {
-        writer.name("facebook")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.facebook)
-        writer.name("twitter")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.twitter)
-        writer.name("website")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.website)
-        writer.name("instagram")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.instagram)
+        for (link in Link.values()) {
+            writer.name(link.responseName)
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, link.valueIn(value))
+        }
     }
 }
